The exam list's paging state goes wrong as soon as loads overlap or a page fails. A slow result for an earlier listing can still land in the current one. For example, a page fetched for the previous search keyword can replace the results of a new search, or rows from an older listing can be appended to a fresh one. When a pull-up for the next page comes back empty or fails, the following pull-up skips ahead, so that page is never shown. Each visible page should belong to the current listing, appear exactly once and in order, and a failed page should be retried by the next pull-up.

Every load goes through getTestInfoListThread, and all of them share the single pageIndex field. Pull-down, search and onStart set it to 1 before starting a thread. Pull-up increments it first. Inside run(), pageIndex is passed to GetTestInfoList together with the keyword, and the Runnable posted back to the main looper reads pageIndex a second time to decide whether to clear and replace mTestList or to append to it. So both what a load asks for and how its answer is applied depend on a field that other callbacks may change while the fetch is still blocked in connect().

The first problem is stale results. Say pull-up has started a page-2 fetch for one keyword, and the user then types a new keyword and presses Enter. handleSearch sets pageIndex to 1, clears the list and starts a page-1 fetch. If the new page-1 answer arrives first, it fills the list. Then the old page-2 answer arrives, its posted code sees pageIndex == 1, clears mTestList and fills it with page 2 of the old keyword. The screen ends up showing results for a search the user has already replaced. A pull-down while an onStart load is still running can mix old and new listings in the same way.

The second problem is that pageIndex only ever moves forward during pull-up. Suppose twenty rows are shown (pages 1 and 2), and a pull-up advances pageIndex to 3 and gets null back, whether from a network failure or a transient server error. The posted code shows the toast and leaves pageIndex at 3. The next pull-up asks for page 4, so page 3 is never shown even though it exists. The field records what was requested, not what was applied.

What I want is for every load to fix its own page and keyword when it is created on the main thread, and for the result code to judge the load against the current state of the list. I need two pieces of state for that. listGeneration counts listings: it advances whenever page 1 is requested, and each load remembers the value it was created under. loadedPages counts how many consecutive pages of the current listing are actually in mTestList. A result is applied only if its generation is still current, and only if it is page 1 or the page right after loadedPages.

I will put the start of every load in one private helper, startListLoad(page). For page 1 it advances listGeneration and clears loadedPages. In all cases it records pageIndex and starts a thread built with the page and generation. Pull-down and search keep clearing the list and calling notifyDataSetChanged before starting, as they do now. onStart keeps not clearing, so the old rows stay visible until the page-1 answer replaces them. pageIndex stays as a private record of the last page requested, and its comment has to say that it no longer decides how a result is applied.

I also considered cancelling superseded threads instead. connect() blocks, and nothing in this class can abort it, so interrupting the thread probably would not stop the request, and its answer would still be posted. Making pageIndex volatile or synchronizing on it would not help either, because the fault is not visibility: every write of pageIndex already happens on the main thread. The flaw is that one shared value means different things to different loads. Disabling search and pulls while a load runs would hide the race, but onStart cannot be blocked that way, and it would make the screen feel stuck. A generation check on the main thread needs no locking, since the pull callbacks, the key listener, onStart and the posted Runnable all run there. The Handler is created in a field initializer on the constructing main thread, so I can leave it as it is.

Pull-up will request loadedPages + 1 instead of incrementing pageIndex. This is what makes a failed page retried automatically. A null answer for page 3 leaves loadedPages at 2, so the next pull-up asks for page 3 again without any rollback code. If no page is shown yet, for example because a page-1 load after onStart failed or has not arrived, loadedPages + 1 is 1. The pull-up then starts a fresh listing, which supersedes any page-1 load still in flight. That is the right outcome: appending page 2 to rows from an unknown listing would be worse.

The order check covers what remains inside one generation. If a second answer for page 2 arrived after page 2 was already applied, appending it would duplicate ten rows. If a page arrived ahead of the pages before it, appending would leave a gap. The pull-to-refresh widget probably prevents a second pull while one is refreshing, so this case should be rare, but the check costs one comparison and keeps the list honest. Page 1 is always accepted within its generation, because it replaces the whole list.

onRefreshComplete is called at the top of the posted code today, and then again at the end. I will keep the first call and place it before the new early returns, so a dropped result still ends the pull that started it. A newer load ends its own pull when it finishes. The trailing second call adds nothing once every path passes through the first, so the restructured block does without it.

The user will notice one difference. A result dropped as stale or out of order shows neither the "已经没有数据供刷新了" toast nor the empty-state overlay, because it says nothing about the current listing. For current results nothing changes: the same toast on null, the overlay only when mTestList is empty, baseactivity hidden when data arrives, and the same replace-or-append split, now keyed on the load's own page. The getTestInfoListThread constructor gains two parameters. The class is an inner class of this activity and is created only through the new helper, so nothing outside depends on the old no-argument form. The activity itself is started from HomeFragment with a plain Intent, and that is unaffected.

Worked through with values, the search race looks like this. Listing generation 4 shows page 1 for keyword A, and a pull-up starts page 2 under generation 4. The user searches for B, which moves the generation to 5 and starts page 1 for B. The B page-1 answer arrives: its generation 5 matches, it replaces the list, and loadedPages becomes 1. Then the A page-2 answer arrives under generation 4. It is dropped after onRefreshComplete, and the list keeps the ten B rows. Under the present code the list would end up holding page 2 of keyword A.

For the failed page: pages 1 and 2 are shown, so loadedPages is 2. Pull-up requests page 3 and gets null. Under the new code loadedPages stays 2, the toast appears, and the next pull-up requests page 3 again. If it then returns ten rows, they are appended, giving thirty rows and loadedPages 3. Under the present code the second pull-up asks for page 4, and page 3's rows are never listed.

The logout path works as before. The 401 dialog is shown through runOnUiThread, and the fetch still posts its null result. That result passes the generation check only if it is current, and then behaves as it does today. A test should pin down several things: a page-1 answer from an older generation arriving after a newer one leaves the newer rows in place; a page-2 answer from an older generation is ignored; a null page-3 answer followed by a pull-up requests page 3 again; a duplicate page-2 answer does not add rows; and a pull-up with no page loaded requests page 1 and replaces whatever is listed.

@@ -52,10 +52,26 @@
 
 public class TestListAcitivity extends BaseActivity {
     /**
-     * A 1-based page number. It is reset to 1 by pull-down, search and onStart and incremented by
-     * pull-up; the posted result reads it to choose between replacing and appending.
+     * The 1-based page most recently requested. Pull-down, search and onStart request page 1 and
+     * pull-up requests the page after those already shown; each load keeps its own copy of the
+     * page, so the value here never decides how a result is applied.
      */
     private int pageIndex = 1;
+
+    /**
+     * Advanced each time a new listing starts (pull-down, search, onStart, or a pull-up while no
+     * page is shown). A load remembers the value it was created under, and its result is dropped
+     * if a newer listing has started since, so an answer for an old keyword or an old listing
+     * never lands in the current one. Changed and read only on the main thread.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * How many consecutive pages of the current listing have been applied to mTestList. Pull-up
+     * asks for the page after these, so a page that failed is asked for again on the next pull-up,
+     * and a result for any page other than 1 or the next one is dropped.
+     */
+    private int loadedPages = 0;
 
     private PullToRefreshListView mPullToRefreshListView;
     private ItemAdapter adapter;
@@ -112,23 +128,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(TestListAcitivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied and pageIndex reset before the thread starts, so the page-1
-                // result replaces everything rather than appending.
+                // The list is emptied and a new listing started, so the page-1 result replaces
+                // everything and anything still arriving for the old listing is dropped.
                 mTestList.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                new getTestInfoListThread().start();
+                startListLoad(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(TestListAcitivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // pageIndex is advanced before the thread starts because run() reads it when
-                // building the request.
-                pageIndex++;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new getTestInfoListThread().start();
+                // Asks for the page after the ones shown, so a page that came back empty or failed
+                // is asked for again; with no page shown yet this starts a new listing at page 1.
+                startListLoad(loadedPages + 1);
             }
         });
 
@@ -171,12 +185,11 @@
                 if (search_ett.getText().toString().equals("") || search_ett.getText().toString() == null) {
                     ToastUtil.showToast("搜索内容不能为空");
                 } else {
-                    // A new keyword restarts paging so that results for the old keyword are not
-                    // mixed in.
-                    pageIndex = 1;
+                    // A new keyword starts a new listing, so results still arriving for the old
+                    // keyword are dropped instead of being mixed in.
                     mTestList.clear();
                     adapter.notifyDataSetChanged();
-                    new getTestInfoListThread().start();
+                    startListLoad(1);
                 }
             }
         });
@@ -210,8 +223,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        pageIndex = 1;
-        new getTestInfoListThread().start();
+        startListLoad(1);
+    }
+
+    /**
+     * Starts loading the given page on a new fetch thread. Page 1 begins a new listing: the
+     * generation is advanced and loadedPages cleared, so results of earlier loads are dropped when
+     * they arrive. Rows already listed stay until the page-1 result replaces them.
+     */
+    private void startListLoad(int page) {
+        if (page == 1) {
+            listGeneration++;
+            loadedPages = 0;
+        }
+        pageIndex = page;
+        new getTestInfoListThread(page, listGeneration).start();
     }
 
     /**
@@ -352,22 +378,27 @@
     List<TestInfo> testList;
 
     /**
-     * keyword and handler are set in field initializers, which run on the constructing main
-     * thread. The EditText is therefore read there and results are posted back to the main looper,
-     * while pageIndex is read later inside run().
+     * keyword, handler, page and generation are all fixed when the load is constructed on the
+     * main thread. The EditText is therefore read there and results are posted back to the main
+     * looper; run() does not read pageIndex, so later pulls or searches cannot change what this
+     * load asks for or how its result is applied.
      */
     class getTestInfoListThread extends Thread {
         List<TestInfo> testList = null;
         private Handler handler = new Handler();
         private String keyword = search_ett.getText().toString();
-
-        public getTestInfoListThread() {
+        private final int page;
+        private final int generation;
+
+        public getTestInfoListThread(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             // 传入myUser
-            GetTestInfoList getTestInfoList = new GetTestInfoList(pageIndex, 10, MyApplication.myUser.getUserID(),"0", AppUtils.getImei(), keyword);
+            GetTestInfoList getTestInfoList = new GetTestInfoList(page, 10, MyApplication.myUser.getUserID(),"0", AppUtils.getImei(), keyword);
             getTestInfoList.checkLooginout(new CheckLogonListener() {
                 @Override
                 public void isLoginout(boolean needlogout) {
@@ -389,27 +420,41 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Called first on every path: a dropped result still ends the pull that
+                    // started it, and a newer load ends its own pull when it finishes.
                     mPullToRefreshListView.onRefreshComplete();
+                    if (generation != listGeneration) {
+                        // A pull-down, search or onStart has started a new listing since this
+                        // load was created; its rows belong to the old one.
+                        return;
+                    }
+                    if (page != 1 && page != loadedPages + 1) {
+                        // Not the page after those shown (for example a second answer for the
+                        // same page), so appending it would repeat or skip rows.
+                        return;
+                    }
                     if (testList != null) {
                         baseactivity.setVisibility(View.GONE);
                         // Page 1 replaces the list and later pages append; for example, 10 items
                         // on page 1 plus 10 on page 2 gives 20 rows.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mTestList.clear();
                             mTestList.addAll(testList);
                         } else {
                             mTestList.addAll(mTestList.size(), testList);
                         }
+                        loadedPages = page;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The overlay appears only when the list is empty, but the no-more-data
-                        // toast is shown for every null result, including a failed pull-down.
+                        // loadedPages is left as it is, so the next pull-up asks for this page
+                        // again. The overlay appears only when the list is empty, but the
+                        // no-more-data toast is shown for every current null result, including a
+                        // failed pull-down.
                         if (mTestList.size() == 0) {
                             baseactivity.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(TestListAcitivity.this, "已经没有数据供刷新了", Toast.LENGTH_LONG).show();
                     }
-                    mPullToRefreshListView.onRefreshComplete();
                 }
             });
         }
